Amount fields have no handler that accepts money values. The only digit-filtering kinds drop every non-digit, so a decimal point typed into an amount field disappears and "12.50" is stored as "1250". Add a handler kind that keeps one decimal point with at most two digits after it, and a bounded whole-number part. Existing kinds must behave exactly as today.

The handler chooses its behaviour from `kind` at construction. The only numeric filters are kinds 1 and 22. Both copy the characters that pass `Character.isDigit` into a StringBuilder, so every separator is discarded, and the decimal point goes with it. That suits phone numbers and codes. It does not suit money: a user who types "12.50" into a field backed by kind 22 has "1250" stored, which is a hundredfold error and is silent. Kind 22 is used for an amount state in the team detail screen, so this is a real gap rather than a hypothetical one.

I would rather add a new kind than change kind 22. Callers pick their behaviour by number, and other numeric fields probably rely on the digits-only result. Keeping 22 intact means nothing already wired changes. The next free number is 30, not 29. Kind 29 is already passed by a screen for its filter state and relies on the default branch to store the text unchanged. Giving 29 a branch of its own would quietly change that field. The comment on `kind` currently says values 0 to 28 are listed and everything else is default, so it needs to say 0 to 28 and 30.

The new branch walks the string once. It keeps ASCII '0' to '9' and only the first '.'. It allows at most six digits before the point, matching the width kind 22 gives today, and at most two after it, so the stored text never exceeds nine characters. I check the range '0' to '9' rather than using `Character.isDigit`. The kind 1 comment already notes that `isDigit` admits digits from other scripts, and an amount string is probably parsed into a number later, where such digits would be trouble. I build the result with a plain `StringBuilder` and store `toString()` directly instead of going through the `A3.d_2` helpers. I only know those helpers from their call shape, and the caps here are enforced inside the loop anyway.

For example, "Rs 1,250.759" currently gives "1250759" under kind 22's filter before its cap of 6, while kind 30 gives "1250.75": the letters, space and comma are dropped, and the third fraction digit is ignored. "1234567.5" under kind 30 gives "123456.5", because the seventh whole digit is skipped rather than pushing the point along. Some edge cases are intentional. A lone "." or a trailing point such as "12." is kept, because the user is mid-typing and the next keystroke has to land after it. A second point is ignored, so "0.5.5" becomes "0.55". An empty input stores "".

No other branch or comment changes, and the default branch still stores the string unchanged for 29 and any other unlisted value. A test should pin these cases: "12.50" stays "12.50", "Rs 1,250.759" becomes "1250.75", "1234567.5" becomes "123456.5", and "0.5.5" becomes "0.55". It should also check that kinds 22 and 29 still give their current results for the same inputs.

@@ -27,8 +27,8 @@
 
 public final class FieldUpdateHandler implements Function1 {
     /**
-     * Values 0 to 28 pick a listed branch, and any other value, negative ones included, takes the
-     * default branch, which stores the string unchanged.
+     * Values 0 to 28 and 30 pick a listed branch, and any other value, 29 and negative ones
+     * included, takes the default branch, which stores the string unchanged.
      */
     public final int kind;
     /**
@@ -274,6 +274,39 @@
                     Object categories7 = SupportScreensKt.complaintCategories;
                     mutableState.setValue(it25);
                     return unit;
+                case 30:
+                    String it27 = (String) obj;
+                    Intrinsics.checkNotNullParameter(it27, "it");
+                    StringBuilder sb4 = new StringBuilder();
+                    boolean seenPoint = false;
+                    int wholeDigits = 0;
+                    int fractionDigits = 0;
+                    int length4 = it27.length();
+                    // Amounts keep ASCII digits and the first decimal point only, with at most six
+                    // digits before the point and two after it, so "Rs 1,250.759" becomes
+                    // "1250.75". A trailing point such as "12." is kept while the user types.
+                    for (int i4 = 0; i4 < length4; i4++) {
+                        char charAt4 = it27.charAt(i4);
+                        if (charAt4 >= '0' && charAt4 <= '9') {
+                            if (seenPoint) {
+                                if (fractionDigits == 2) {
+                                    continue;
+                                }
+                                fractionDigits++;
+                            } else {
+                                if (wholeDigits == 6) {
+                                    continue;
+                                }
+                                wholeDigits++;
+                            }
+                            sb4.append(charAt4);
+                        } else if (charAt4 == '.' && !seenPoint) {
+                            seenPoint = true;
+                            sb4.append(charAt4);
+                        }
+                    }
+                    mutableState.setValue(sb4.toString());
+                    return unit;
                 default:
                     String it26 = (String) obj;
                     Intrinsics.checkNotNullParameter(it26, "it");
